When the connect-done event (326) or event 330 arrives with a response of an unexpected type, or with none, the cast throws. The machine is then left in the connecting state and the listener never learns the outcome. A malformed connect-done should count as a failed connect, and a malformed 330 should be dropped safely.

Both event cases cast `wrap.getResponse()` straight to the expected result type. For 326 that is `ServiceErrorCode326`, and the comment already admits that any other type makes the cast throw. A null response only survives the cast and then fails on `getFlags()`. For 330 the same applies with `ServiceErrorCode330`. When that happens, `processMessage` ends in an exception before `transitionTo` or `machine.listener.onEvent` runs. The machine stays in connecting with no pending connect, and nothing tells the listener that the attempt is over. Nothing in this state recovers from that except a later cancel or deinit command.

For 326 the code already has a failure path. Any result other than 0 moves the machine to 7 and still sends a `Control146` with that value to the listener. So I want an unusable response to go down that same path rather than add a separate branch. I check the response with `instanceof`, which also rejects null. If the check fails, I log a warning and use a result of -1. That keeps `result == 0` as the only way into state 2, so a garbled event can never look like a success. For 330 there is no state change to preserve, because the flags are only relayed. Dropping the event with a warning is therefore the honest outcome, since inventing a flags value for `Control14A` would report a discoverable state that never happened.

I still mark both cases as handled, because `isHandled` already accepts these codes and the message was consumed. The leading comments on both cases currently describe the throw, so they have to describe the new behaviour instead. I read the response into a local `Object`, which compiles whatever reference type `getResponse` declares.

Take a 326 whose response is a `ServiceErrorCode326` with flags 4. It behaves as before: the machine goes to 7 and the listener gets `Control146(4)`. A 326 carrying null or some other type throws today. With the check it goes to 7 and the listener gets `Control146(-1)`. A 330 with a foreign response throws today. With the check it is logged and ignored, and the state stays connecting. Tests should cover exactly these three cases, plus flags 0 still reaching state 2.

@@ -54,10 +54,18 @@
             }
             switch (message.what) {
                 case 326: // EVENT_BTC_CONNECT_DONE
-                    // A response of any type other than ServiceErrorCode326 makes the cast throw.
-                    // Result 0 moves the machine to 2 (connected). Any other value, such as 4,
-                    // moves it to 7, and Control146(4) still goes to the listener.
-                    int result = ((ServiceErrorCode326) wrap.getResponse()).getFlags();
+                    // A response that is not a ServiceErrorCode326 (or is missing) counts as a
+                    // failed connect and is reported with result -1. Result 0 moves the machine
+                    // to 2 (connected). Any other value, such as 4, moves it to 7, and
+                    // Control146 with that value still goes to the listener.
+                    Object connectResponse = wrap.getResponse();
+                    int result;
+                    if (connectResponse instanceof ServiceErrorCode326) {
+                        result = ((ServiceErrorCode326) connectResponse).getFlags();
+                    } else {
+                        log("-----[WARNING] EVENT_BTC_CONNECT_DONE carries an unexpected response, treat as failed", 1);
+                        result = -1;
+                    }
                     ControlMessages.Control146 connectEvent = new ControlMessages.Control146(result);
                     if(result == 0){
 
@@ -71,9 +79,15 @@
                     handled = true;
                     break;
                 case 330:
-                    // The response must be an ServiceErrorCode330. Its flags are only reported, and the
-                    // state stays connecting.
-                    ServiceErrorCode330 errorCode330 =  (ServiceErrorCode330)wrap.getResponse();
+                    // The response should be an ServiceErrorCode330. Its flags are only reported, and the
+                    // state stays connecting. Any other (or missing) response is dropped with a warning.
+                    Object discoverableResponse = wrap.getResponse();
+                    if (!(discoverableResponse instanceof ServiceErrorCode330)) {
+                        log("-----[WARNING] msg 0x" + Integer.toHexString(message.what) + " carries an unexpected response, ignored", 1);
+                        handled = true;
+                        break;
+                    }
+                    ServiceErrorCode330 errorCode330 =  (ServiceErrorCode330)discoverableResponse;
                     ControlMessages.Control14A discoverableEvent = new ControlMessages.Control14A(errorCode330.getFlags());
                     machine.listener.onEvent(discoverableEvent);
                     handled = true;
